The select-all logic on the image chooser screen is hard to follow. `hasUnselectedImage` returns true when everything that can be picked is already picked, the opposite of what its name says. The rule for which images can be picked is spelled out separately for dragging and for the icon. The select-all tap also works out twice whether anything is still unselected.

Please tidy this so that the code says what it means and each decision is made once. The icon, picks, their numbering and the logged events must all stay exactly as they are.

The worst problem is the name `hasUnselectedImage`. The function returns false as soon as it finds a pickable image that is not selected, and it returns true when all pickable images are selected. The comment above it says so correctly, but both observers read `setSelectAllIcon(hasUnselectedImage())`, which looks like an inverted condition. A maintainer who trusts the name could easily add a negation and break the icon. The behaviour is right, so the fix is to rename the function, not to change its result.

The body of that function is also longer than the question it answers. It checks that the list is not empty, counts the images that are empty or invalid, exits early on an unselected one, and then compares the count with zero and with the list size. All of this reduces to two conditions: at least one image is selectable, and every selectable image is selected. I filter the group's images down to the selectable ones and return `selectable.isNotEmpty() && selectable.all { it.selected }`, under the name `areAllSelectableImagesSelected`.

The `isNotEmpty()` check has to stay, because `all` returns true on an empty list. Take a group of three images that are all invalid. Today `invalidCount` reaches 3, it equals the list size, and the function returns false. With the filter, the selectable list is empty, so `isNotEmpty()` is false and the result is false again. A null group or a null image list becomes an empty list through `orEmpty()`, which also gives false, as the final `return false` does now.

A mixed group gives the same answer too. With five images, one invalid and the other four selected, the present loop ends with `invalidCount` at 1, passes both comparisons and returns true. The new version filters to four images, finds all of them selected and returns true. If one of those four is unselected, the present loop returns false when it reaches that image, and `all` returns false for the same reason.

The rule for a selectable image, a `fileSize` above 0 and `isInvalid` not set, appears in the drag callback and twice more in the icon function, once negated. A comment in the drag callback has to point out that the two places match. I move the rule into a small private function, `isSelectableImage`, and call it from both. The drag keeps its own `!file.selected` test, because that is about the current state of the image and not about whether it may be picked at all. The comment there mentions the old function name, so it changes as well.

The select-all tap has a different kind of repetition. It looks for the first image that is neither selected nor disabled, branches on the result to set the icon and log an event, then runs the same search again to get `hasUnselected` and branches a second time. Nothing between the two searches modifies an image, so one search with `any` is enough. The icon then takes `hasUnselected` directly, since true is exactly the case in which the tap selects everything and the icon becomes checked. Each of the two logging calls moves to the start of its own branch, so it still runs after the icon is set and before any image changes.

In the selecting branch, `currentOrder` starts at `currentList.size` and grows by one each time an image is added, so it always equals the size of the list. I can drop it and assign `currentList.size + 1` just before the `add`, which is how the deselecting branch already numbers `remainImages`. With three existing picks and two unselected images, the present code assigns orders 4 and 5. The new code reads sizes 3 and 4 at those moments and assigns 4 and 5 as well.

I considered replacing the `isDisabled()` test in the tap with `isSelectableImage`, which would leave a single rule for the whole screen. The two probably agree, but that depends on how `isDisabled()` is defined in the model, and that still has to be checked. If they differ, merging them would change which images a tap selects. I leave `isDisabled()` where it is. I also keep the test inside the selecting loop instead of filtering up front, so each image is still judged when the loop reaches it.

The effect on the rest of the program should be nil. The renamed function is private, and so is the new one. Other code casts its target to `R3Img2PDFChooseActivity` or calls `startWelcome`, and neither depends on these helpers. The public `setSelectAllIcon` keeps its signature and its meaning.

A test should pin the icon for a null group, an empty group, an all-invalid group, a mixed group with every valid image selected, and the same group with one valid image unselected. Only the fourth case shows the checked icon. For the tap, it should check that new picks continue the numbering after the existing ones, and that tapping again removes only this group's picks and renumbers the others from 1. A drag across an empty or invalid image should still leave that image unselected.

@@ -386,9 +386,8 @@
           for (i in start..end) {
             val file = mAdapter.items.getOrNull(i) ?: continue
             if (mSelectMode) {
-              // Images with size 0 or an invalid flag are never selected by a drag, which matches
-              // the tests in hasUnselectedImage.
-              if (!file.selected && file.fileSize > 0 && !file.isInvalid) {
+              // Images with size 0 or an invalid flag are never selected by a drag.
+              if (!file.selected && isSelectableImage(file)) {
                 ImageConvertDataRepository.selectImage(file)
               }
             } else if (file.selected) {
@@ -449,7 +448,7 @@
         mAdapter.notifyDataSetChanged()
 
         mRecyclerView.scrollToPosition(0)
-        setSelectAllIcon(hasUnselectedImage())
+        setSelectAllIcon(areAllSelectableImagesSelected())
       }
     }
 
@@ -471,7 +470,7 @@
         mContinueTv.alpha = 1.0f
         animateBottomGallery(true)
       }
-      setSelectAllIcon(hasUnselectedImage())
+      setSelectAllIcon(areAllSelectableImagesSelected())
 
       mSelectRv.visibility = if (convertResult == null || convertResult.isEmpty()) View.GONE else View.VISIBLE
       if (convertResult == null || convertResult.isEmpty()) {
@@ -630,30 +629,22 @@
         }
       }
       R.id.selectAllFl -> {
+        val images = ImageConvertDataRepository.selectedGroup.value?.images
+        // Disabled images do not count as unselected, because a tap never selects them.
+        val hasUnselected = images?.any { !it.selected && !it.isDisabled() } == true
         // The icon shows the state after the toggle. If any selectable image is unselected, the
         // tap selects all, so the icon becomes checked.
-        val firstUnselected = ImageConvertDataRepository.selectedGroup.value?.images?.firstOrNull { !it.selected && !it.isDisabled() }
-        if (firstUnselected == null) {
-          setSelectAllIcon(false)
-          AppUtils.logSettingsEvent(this, StringDecoder.decode("", ""))
-        } else {
-          setSelectAllIcon(true)
-          AppUtils.logSettingsEvent(this, StringDecoder.decode("", ""))
-        }
-        val group = ImageConvertDataRepository.selectedGroup
-        // Recomputed with the same test; disabled images are skipped in both directions.
-        val hasUnselected = null != group.value?.images?.firstOrNull { !it.selected && !it.isDisabled() }
+        setSelectAllIcon(hasUnselected)
         val selectedImages = ImageConvertDataRepository.selectedImages
         val currentList = selectedImages.getValue() ?: ArrayList()
         if (hasUnselected) {
+          AppUtils.logSettingsEvent(this, StringDecoder.decode("", ""))
           // New picks are numbered after the existing ones, which keeps order 1-based and
           // contiguous. Example: with 3 picks, two newly selected images get orders 4 and 5.
-          var currentOrder = currentList.size
-          group.value?.images?.forEach {
+          images?.forEach {
             if (!it.selected && !it.isDisabled()) {
               it.updateSelected(true)
-              currentOrder = currentOrder + 1
-              it.order = currentOrder
+              it.order = currentList.size + 1
               currentList.add(it)
             }
           }
@@ -661,10 +652,11 @@
           // observers.
           selectedImages.value = currentList
         } else {
+          AppUtils.logSettingsEvent(this, StringDecoder.decode("", ""))
           // Deselects only this group's images. Picks from other groups stay and are renumbered
           // 1..n in their existing order. Example: picks A(1), B(2), C(3) with B in this group
           // leave A(1), C(2).
-          group.value?.images?.forEach {
+          images?.forEach {
             it.updateSelected(false)
           }
           val remainImages = ArrayList<ConvertImageItem>()
@@ -925,27 +917,17 @@
     }
   }
 
-  // True when every valid image of the current group is selected
-  private fun hasUnselectedImage(): Boolean {
-    // Reads convertProgress, the group shown in the grid. Returns false at the first selectable
-    // unselected image, false when every image is empty or invalid, and true otherwise. Example: 5
-    // images, 1 invalid and 4 selected give true; 3 images that are all invalid give false.
-    val group = convertViewModel.convertProgress
-    if (group.getValue()?.images?.isNotEmpty() == true) {
-      var invalidCount = 0
-      group.getValue()?.images?.forEach {
-        if (it.fileSize <= 0 || it.isInvalid) {
-          invalidCount = invalidCount + 1
-        }
-        if (!it.selected && it.fileSize > 0 && !it.isInvalid) {
-          return false
-        }
-      }
-      if (invalidCount == 0) return true
-      if (group.getValue()?.images?.size == invalidCount) return false
-      return true
-    }
-    return false
+  // False for images that are empty or flagged invalid
+  private fun isSelectableImage(image: ConvertImageItem): Boolean {
+    return image.fileSize > 0 && !image.isInvalid
+  }
+
+  // True when the current group has selectable images and every one of them is selected
+  private fun areAllSelectableImagesSelected(): Boolean {
+    // Reads convertProgress, the group shown in the grid. Example: 5 images, 1 invalid and 4
+    // selected give true; 3 images that are all invalid give false.
+    val selectable = convertViewModel.convertProgress.getValue()?.images?.filter { isSelectableImage(it) }.orEmpty()
+    return selectable.isNotEmpty() && selectable.all { it.selected }
   }
 
   /**
